The public author content code repeats itself in several places. Three separate spots start a post load, the two tab labels build their count text with the same expression, the three metric columns are copied out one by one, and the post list footer repeats its message and button markup in a long if/else chain. A change to one copy can easily miss the others. Please reduce this repetition and simplify the branching, so that each rule is written once. Texts, counts, layout, load conditions and the signatures other code calls must stay exactly as they are.

The weakness here is repetition, not a wrong result. The same small decisions are written out several times in the tabs, the metrics row, the footer under the post list and the paging code. Each copy is correct today, so the work is to give each decision one home without changing anything a user sees or a caller passes.

The most important repetition is the load trigger. The tab handler, the retry button and the load-more button each run state.request += 1 on their own. The header comment says that all three only bump that counter so that every fetch goes through one LaunchedEffect, but nothing in the code expresses that rule. I give it a name, requestPosts, as a private extension on PublicAuthorContentState, and let all three spots call it. The header comment then names the function as well.

The tab handler also carries a condition spread over several lines: the posts tab is selected, nothing is loaded, nothing is loading and there is no error. The last three parts describe the state rather than the tab, so I move them into needsFirstPosts. The handler still assigns postsSelected first and tests it afterwards, so the order of effects is the same. With loaded false, loading false and error null, choosing the posts tab moves request from 0 to 1 under both forms. With an error set, both forms leave request alone, and the user has to press the retry button.

The labels have a similar problem. workSuffix and postSuffix are the same expression applied to two values, and each is then glued to a name further down. A single publicAuthorTabTitle that takes the name and the count covers both. For a null workCount, the old suffix is an empty string and the label is 作品. The new function returns the name alone, which is again 作品. For a non-null count, both forms produce the name, one space and the output of formatInteractionCount. That function is probably an ordinary one and not a composable, which is worth confirming because the new helper is not a composable itself.

The post count is a real rule and not just formatting, so it deserves a function with its comment attached. In displayedPostCount I convert posts.size to a Long once, return that value when the list is fully loaded, and otherwise take the larger of the known count and the loaded count. Take a known count of 5 with 8 posts loaded and hasMore true. The present when expression reaches its second branch and gives 8, and the new function reaches maxOf(5, 8) and also gives 8.

The other two branches behave the same way. With loaded true, hasMore false, 3 posts and a known count of 5, both versions answer 3, because the exact count wins over the known one. With a null known count and more pages left, the present else branch gives null, and the safe call in the new function gives null too. The label then carries no number, as it does now.

In PublicAuthorMetrics the same ProfilePartMetric call is written three times with a divider between the calls, and only the value and the label differ. I put the three pairs in a list and loop over it, drawing the divider before every column except the first. That produces column, divider, column, divider, column, which is the present sequence. The loop body stays inside the Row, so Modifier.weight(1f) still resolves and the three columns keep equal weights. I considered a wrapper composable for one column, but it would still leave three calls and two dividers to keep in step.

The footer is the longest piece. It is an if/else chain in which three branches draw a Text in onSurfaceVariant and two branches draw the same TextButton with a different label. Its last three conditions each repeat state.loaded. I turn it into a when expression and draw the shared pieces with two small private composables, one for a message and one for a button that asks for posts.

Testing for a list that is not loaded directly after the error case lets the remaining branches drop their loaded checks. The order is still loading, error, empty, more pages, end. For loaded true, an empty list and hasMore true, the present chain shows the empty message because that test comes before hasMore, and the new when does the same. For loaded false with no error and no load running, the present chain matches nothing and draws nothing, and the new branch yields Unit, so the footer stays blank inside its padded Column.

The error branch needs a little care. At the moment the code tests state.error and then calls orEmpty() on a second read, because the property is not smart cast. I read it once into a local value, which the compiler can treat as non-null inside the branch. An error whose text is an empty string still takes the error branch and shows an empty message with the retry button, since the test remains a null check and not a blank check.

Two smaller spots follow the same idea of reading a value once. The paging code reads response.nextCursor twice to compute hasMore and then once more to store it, and a local nextCursor makes the comparison easier to follow. The assignment to state.hasMore has to stay before the one to state.cursor, because the comparison needs the previous cursor. If the stored cursor is "a" and the response also carries "a", hasMore becomes false before and after. If the response carries "b" and reports more pages, hasMore is true and the cursor becomes "b". Similarly, the work likes code already holds allWorks as the remember key but reads state.allWorks again inside the block, so I use the local value there.

I do not go further and fold loading, error and loaded into one sealed type, although the footer hints at it. PublicAuthorContentState probably has other readers, and those flags can be combined: a failed second page leaves loaded true with an error set. Changing how they are stored would be a behaviour decision, which this work should avoid. Private helpers give most of the benefit and leave the state class untouched.

Nothing changes for callers. PublicAuthorContentTabs, PublicAuthorMetrics, publicAuthorPosts and the rest keep their names and parameters, and everything new is private. The visible strings and the control shape also stay. One technical difference is that displayedPostCount always reads posts.size, even when the known count is null. At most this causes an extra recomposition of the tabs when posts arrive, and the result is the same.

Tests should pin down the rules that now have one home. For the count, the cases are known 5 with 8 loaded, an exhausted list of 3 with known 5, and an unknown count with more pages. For the footer, each state should show its message or button, including the blank state and the case of an empty list with hasMore true. For loading, selecting the posts tab should raise request once on a fresh state and not at all after an error, while the retry and load-more buttons should each raise it by one.

@@ -3,8 +3,9 @@
  * and message buttons, a paged post list and a full-screen post detail overlay.
  * rememberPublicAuthorContent owns one PublicAuthorContentState per author and account version. It
  * reloads the author's works and fetches post pages whenever state.request is incremented. The tab
- * switch and the list's retry and load-more buttons only bump that counter, so every fetch goes
- * through one LaunchedEffect. Opening a post sets detailOpen, which shows the overlay and turns
+ * switch and the list's retry and load-more buttons all call requestPosts, which only bumps that
+ * counter, so every fetch goes through one LaunchedEffect.
+ * Opening a post sets detailOpen, which shows the overlay and turns
  * false both playbackEnabled and the flag passed to the work-likes helper until back clears it.
  */
 package com.obrivex.android.ui
@@ -86,8 +87,9 @@
             // More pages are offered only with a new non-null cursor. For example, a cursor "a"
             // answered with nextCursor "a" gives hasMore false, which stops a loop over the same
             // page.
-            state.hasMore = response.hasMore && response.nextCursor != null && response.nextCursor != state.cursor
-            state.cursor = response.nextCursor
+            val nextCursor = response.nextCursor
+            state.hasMore = response.hasMore && nextCursor != null && nextCursor != state.cursor
+            state.cursor = nextCursor
             state.loaded = true
         } catch (error: CancellationException) {
             throw error
@@ -108,7 +110,7 @@
     val allWorks = state.allWorks
     // Metrics are rebuilt when the works list changes or the view model's metrics revision ticks.
     val metrics = remember(allWorks, revision) {
-        state.allWorks?.map { vm.knownWorkMetrics(it) }
+        allWorks?.map { vm.knownWorkMetrics(it) }
     }
     // The helper is told whether the post detail is closed.
     return rememberDisplayedAuthorWorkLikes(metrics, state.detailOpen.not())
@@ -120,47 +122,56 @@
     workCount: Long?,
     knownPostCount: Long?,
 ) {
-    // A fully loaded list gives an exact count. Otherwise the known count is used, but never below
-    // what is already loaded: known 5 with 8 loaded shows 8. Null leaves the tab label without a
-    // number.
-    val postCount = when {
-        state.loaded && !state.hasMore -> state.posts.size.toLong()
-        knownPostCount != null -> maxOf(knownPostCount, state.posts.size.toLong())
-        else -> null
-    }
-    val workSuffix = workCount?.let { " ${formatInteractionCount(it)}" }.orEmpty()
-    val postSuffix = postCount?.let { " ${formatInteractionCount(it)}" }.orEmpty()
+    val postCount = state.displayedPostCount(knownPostCount)
     ProfileContentMotionTabs(
         selected = if (state.postsSelected) ProfilePartProfileTab.Articles else ProfilePartProfileTab.Works,
         onSelect = { selected ->
             state.postsSelected = selected == ProfilePartProfileTab.Articles
-            if (
-                state.postsSelected &&
-                !state.loaded &&
-                !state.loading &&
-                state.error == null
-            ) {
-                // Choosing the posts tab starts the first load only if nothing is loaded, nothing
-                // is in flight and there is no error. After an error, only the list's retry button
-                // reloads.
-                state.request += 1
+            if (state.postsSelected && state.needsFirstPosts()) {
+                state.requestPosts()
             }
         },
         tabs = listOf(
-            ProfilePartProfileTab.Works to "作品$workSuffix",
-            ProfilePartProfileTab.Articles to "帖子$postSuffix",
+            ProfilePartProfileTab.Works to publicAuthorTabTitle("作品", workCount),
+            ProfilePartProfileTab.Articles to publicAuthorTabTitle("帖子", postCount),
         ),
     )
 }
+
+/** A tab label: the name, followed by the formatted count unless that is null. */
+private fun publicAuthorTabTitle(name: String, count: Long?): String =
+    if (count == null) name else "$name ${formatInteractionCount(count)}"
+
+/**
+ * A fully loaded list gives an exact count. Otherwise the known count is used, but never below
+ * what is already loaded: known 5 with 8 loaded shows 8. Null means that no count is known.
+ */
+private fun PublicAuthorContentState.displayedPostCount(knownPostCount: Long?): Long? {
+    val loadedCount = posts.size.toLong()
+    if (loaded && !hasMore) return loadedCount
+    return knownPostCount?.let { maxOf(it, loadedCount) }
+}
+
+/**
+ * True if nothing is loaded, nothing is in flight and there is no error. After an error, only the
+ * list's retry button reloads.
+ */
+private fun PublicAuthorContentState.needsFirstPosts(): Boolean = !loaded && !loading && error == null
+
+/** Asks the loader in rememberPublicAuthorContent for the page after the current cursor. */
+private fun PublicAuthorContentState.requestPosts() {
+    request += 1
+}
+
 @Composable
 internal fun PublicAuthorMetrics(follows: Long?, following: Long?, followers: Long?) {
+    val metrics = listOf(follows to "获赞", following to "关注", followers to "粉丝")
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // None of the three metrics gets an onClick, so the row is not tappable.
-        ProfilePartMetric(follows, "获赞", null, Modifier.weight(1f), true)
-        ProfilePartProfileMetricDivider()
-        ProfilePartMetric(following, "关注", null, Modifier.weight(1f), true)
-        ProfilePartProfileMetricDivider()
-        ProfilePartMetric(followers, "粉丝", null, Modifier.weight(1f), true)
+        metrics.forEachIndexed { index, (value, label) ->
+            if (index > 0) ProfilePartProfileMetricDivider()
+            // None of the three metrics gets an onClick, so the row is not tappable.
+            ProfilePartMetric(value, label, null, Modifier.weight(1f), true)
+        }
     }
 }
 
@@ -251,29 +262,36 @@
     // pages, then the end. Before the first request it stays blank.
     item(key = "author_posts_status") {
         Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (state.loading) {
-                CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
-            } else if (state.error != null) {
-                Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                TextButton(
-                    onClick = { state.request += 1 },
-                    shape = AppCorners.control,
-                ) {
-                    Text("重试")
+            val error = state.error
+            when {
+                state.loading -> CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+                error != null -> {
+                    PublicAuthorPostsMessage(error)
+                    PublicAuthorPostsButton("重试", state)
                 }
-            } else if (state.loaded && state.posts.isEmpty()) {
-                Text("TA 还没有公开发布的帖子", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else if (state.loaded && state.hasMore) {
-                TextButton(
-                    onClick = { state.request += 1 },
-                    shape = AppCorners.control,
-                ) {
-                    Text("加载更多")
-                }
-            } else if (state.loaded) {
-                Text("已显示全部帖子", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                !state.loaded -> Unit
+                state.posts.isEmpty() -> PublicAuthorPostsMessage("TA 还没有公开发布的帖子")
+                state.hasMore -> PublicAuthorPostsButton("加载更多", state)
+                else -> PublicAuthorPostsMessage("已显示全部帖子")
             }
         }
+    }
+}
+
+/** A line of muted text in the footer of the post list. */
+@Composable
+private fun PublicAuthorPostsMessage(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** A footer button that requests posts; it serves both retry and load more. */
+@Composable
+private fun PublicAuthorPostsButton(label: String, state: PublicAuthorContentState) {
+    TextButton(
+        onClick = { state.requestPosts() },
+        shape = AppCorners.control,
+    ) {
+        Text(label)
     }
 }
 
